The download state holder only really works on the main thread. If the first access comes from a background job or a download callback, seeding throws and the state stays empty for good, with the database never loaded. A background `setDownloadState` is only logged and dropped, and a background `resetDownloadState` throws. Callers must be able to read, replace and reset the shared download state from any thread. A value set off the main thread should be readable at once, and observers should still be notified on the main thread, in the right order.

Today the class keeps the whole download list state in one static `MutableLiveData`, and every write goes through `setValue`. The header comment admits this by saying that `setDownloadState` and `resetDownloadState` belong on the main thread. The comment in `getDownloadStateLiveData` adds that the first call must be on the main thread, because `initDownloadState` calls `setValue`. The callers are not built around that rule. The auto-resume job service, the enqueue callback, the tracker and the download utility all read the state through `getDownloadState`, and several of them write it back through `setDownloadState`. Download callbacks and job work quite probably run off the main thread.

The worst case is the first access. `getDownloadState` assigns `downloadState = new MutableLiveData<>()` and then calls `initDownloadState`, which calls `setValue` on the empty LiveData. Off the main thread LiveData throws an `IllegalStateException`, which leaves `getDownloadState` uncaught. By then `downloadState` is already assigned, so the lazy branch never runs again, the seed is never stored and the loader thread is never started. Every later `getDownloadState` returns null, and the utility that dereferences `.downloadStatuses` on that result fails too. The database lists are never loaded for the rest of the process.

The second case is an ordinary write. `setDownloadState(state)` from a background thread reaches `downloadState.setValue(state)`, which throws. The catch only logs "setLcDownloadStateModel() error: +  " followed by the message. The new state is lost, observers see nothing and the next `getDownloadState` returns the old holder. For example, if a callback builds a holder with `selectedIndex` 2 and sets it from a worker thread, today the log gets one error line and the read-back still gives the previous object. `resetDownloadState` is different again. It empties the held object in place and then calls `setValue` with no catch around it. Off the main thread the lists are already cleared, but observers are never told and the caller gets an exception.

The fix is to stop treating the LiveData value as the only truth. I keep a static `volatile` field, `latestState`, that always holds the newest state and is written under the existing `lock`. Readers use that field, and the LiveData becomes only the channel that notifies observers. With that in place `getDownloadState` can return the newest state from any thread right away, even while the observer notification is still queued for the main thread.

Publishing goes through one private helper. If `Looper.myLooper()` is the main looper, it calls `setValue(latestState)` directly, so code that already runs on the main thread behaves as it does today. Otherwise it posts a runnable to a `Handler` on the main looper, as the database loader already does. The posted runnable reads `latestState` when it runs and does not capture the value from the moment it was posted. Suppose a background thread sets A and the main thread sets B before the post runs. The runnable then publishes B again rather than putting A back over B. The worst outcome is an extra emission of the same current state, which observers of this holder can absorb.

`LiveData.postValue` looks like the obvious alternative, but it has two problems here. It does not change `getValue()` until the main thread runs, so `getDownloadState` right after a background set would still return the old holder. It also keeps its own pending value, so a `postValue(A)` followed by a main-thread `setValue(B)` ends with A delivered last. The explicit post that rereads the newest state avoids both.

Creation moves into one private method, `ensureDownloadState`, used by both public getters. The old `getDownloadState` also had a nested second `synchronized (lock)` on the same monitor inside the first, which did nothing. One locked check-and-create covers both getters. `initDownloadState` still runs under that lock. It stores the seed holder with empty lists in `latestState` before anything else can read it, then publishes. On the main thread that publish is a direct `setValue` on a LiveData that has no observers yet. On a background thread it is posted. Either way the loader thread is started.

For the first-access example, a background `getDownloadState()` now returns the seeded holder with two empty lists instead of throwing. The loader thread starts, and the LiveData gets the seed once the main looper runs the post. The "seeds only when there is no value" rule now checks `latestState`, and the comment says so.

`setDownloadState` keeps its contract: it is ignored until the LiveData exists, and any exception is logged with the same text. Inside the lock it checks `downloadState` and assigns `latestState`, then publishes outside the lock. Taking `lock` only around the field write means observers never run while the lock is held, so an observer that calls back into `getDownloadState` cannot deadlock. For the worker-thread example with `selectedIndex` 2, `getDownloadState()` returns that holder immediately, and observers receive it on the main thread after the posted task runs. Nothing is logged.

`resetDownloadState` still does nothing before the LiveData exists, and it still empties the current holder in place: new empty lists, `selectedIndex` 0 and `selectedKey` null. Anyone holding that object still sees the cleared lists, as its comment promises. The clearing happens under the lock on `latestState`, and the publish happens afterwards. Off the main thread this no longer throws. I do not add a null check for a state explicitly set to null, because that case dereferences null today as well and is a separate question.

The database loader reads `latestState` instead of `getValue()` to decide whether to load, so a state that is still waiting to be published counts. Its main-thread merge takes the lock, copies the loaded lists into the current `latestState` if it is not null, and then publishes through the same helper. Because it runs on the main thread, that is a direct `setValue`. A state set to null before the merge runs still drops the loaded lists, as the comment says. A holder that replaced the seed in the meantime receives the lists, which matches today's main-thread behaviour of merging into the current value.

Callers can notice a few differences. `getDownloadState` off the main thread may return a state that observers have not received yet. Background `setDownloadState` and `resetDownloadState` now take effect instead of being logged or throwing. A background first access now works. On the main thread the sequence of values stays the same, except that a post from another thread can republish the current state once more.

The header comment and both getter comments change to describe the any-thread behaviour, and the loader comments now say "state" where they said "value". No public name or signature changes, so the observers in the activities and fragment and the static callers in the download package compile as before.

A test should call `setDownloadState` from a plain `Thread`, join it, and assert that `getDownloadState()` returns that holder right away. It should then idle the main looper and assert that an `observeForever` observer received it. A second case should make the very first `getDownloadState()` call from a background thread and expect a non-null holder with empty lists. A third should set A from a background thread and B on the main thread before idling the looper, and assert that the last emission is B. The existing tests probably already drive the main looper, since the loader posts through it.

@@ -1,9 +1,12 @@
 /*
  * Holds the download list state in one static LiveData shared by every instance and by static
- * callers, so it outlives any single ViewModel. The first access creates it, seeds an empty
- * ProjectInfoHolder and starts a thread that reads both tables through DatabaseCreator, then posts
- * back to the main thread to copy the lists in and republish. setDownloadState and
- * resetDownloadState replace or empty the state with setValue, so they belong on the main thread.
+ * callers, so it outlives any single ViewModel. The latest state is also kept in a static field,
+ * so callers on any thread read what was last set even before the main thread has republished it.
+ * The first access, from any thread, creates the LiveData, seeds an empty ProjectInfoHolder and
+ * starts a thread that reads both tables through DatabaseCreator, then posts back to the main
+ * thread to copy the lists in and republish. setDownloadState and resetDownloadState may be called
+ * from any thread: on the main thread they publish at once, elsewhere the publish is posted to the
+ * main thread.
  */
 package com.obvirio.liquidcinemasdk.downloadManager.viewmodel;
 
@@ -33,77 +36,98 @@
     private static MutableLiveData<ProjectInfoHolder> downloadState;
     private static Object lock = new Object();
 
+    /**
+     * The most recent state, written under lock. It can be ahead of downloadState.getValue()
+     * while a publish posted from a background thread is still waiting for the main thread.
+     */
+    private static volatile ProjectInfoHolder latestState;
+
     public DownloadStateViewModel(@NonNull Application application) {
         super(application);
     }
 
     public static LiveData<ProjectInfoHolder> getDownloadStateLiveData() {
-        // The first call must be on the main thread, because initDownloadState calls setValue,
-        // which LiveData rejects on other threads.
+        // Safe from any thread: the seed is published directly on the main thread and posted
+        // there otherwise.
+        ensureDownloadState();
+        return downloadState;
+    }
+
+    /**
+     * Returns the latest state, creating and seeding the LiveData first if needed; right after
+     * creation the lists are empty until the database thread has loaded them. Called off the main
+     * thread, it already reflects a state set there even if observers have not been told yet.
+     */
+    public static ProjectInfoHolder getDownloadState(){
+        ensureDownloadState();
+        return latestState;
+    }
+
+    private static void ensureDownloadState(){
         synchronized (lock) {
             if(downloadState == null){
                 downloadState = new MutableLiveData<>();
                 initDownloadState();
             }
         }
-        return downloadState;
     }
 
     /**
-     * Returns the current value, creating and seeding the LiveData first if needed; right after
-     * creation the lists are empty until the database thread posts.
-     */
-    public static ProjectInfoHolder getDownloadState(){
-        synchronized (lock) {
-            if(downloadState != null) return downloadState.getValue();
-            else{
-                synchronized (lock) {
-                    if (downloadState == null) {
-                        downloadState = new MutableLiveData<>();
-                        initDownloadState();
-                    }
-                }
-                return downloadState.getValue();
-            }
-        }
-    }
-    /**
      * No effect before the LiveData exists. The held object is emptied in place and republished,
      * so anyone already holding that object sees the empty lists too; selectedIndex goes back to
-     * 0.
+     * 0. May be called from any thread.
      */
     public static void resetDownloadState(){
-        if(downloadState != null){
-            ProjectInfoHolder value = downloadState.getValue();
+        synchronized (lock) {
+            if(downloadState == null) return;
+            ProjectInfoHolder value = latestState;
             value.downloadStatuses = new ArrayList<>();
             value.downloads = new ArrayList<>();
             value.selectedIndex = 0;
             value.selectedKey = null;
-            downloadState.setValue(value);
         }
+        publishLatestState();
     }
 
     /**
-     * Ignored until the LiveData exists; any exception, such as setValue off the main thread, is
+     * Ignored until the LiveData exists. May be called from any thread: the state is readable
+     * through getDownloadState at once and reaches observers on the main thread. Any exception is
      * only logged.
      */
     public static void setDownloadState(ProjectInfoHolder state){
         try {
-            if(downloadState != null)
-                downloadState.setValue(state);
+            synchronized (lock) {
+                if(downloadState == null) return;
+                latestState = state;
+            }
+            publishLatestState();
         } catch (Exception e) { Log.e(logTag, "setLcDownloadStateModel() error: +  "  + e.getMessage()); }
+    }
+
+    /**
+     * Hands the latest state to the LiveData. On the main thread this happens at once; elsewhere
+     * it is posted, and the posted task reads latestState when it runs, so a slow post can never
+     * put back an older state over one set on the main thread in the meantime.
+     */
+    private static void publishLatestState(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            downloadState.setValue(latestState);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> downloadState.setValue(latestState));
+        }
     }
 
     private static void initDownloadState(){
 
-        // Seeds only when there is no value, so an existing one is kept and just refreshed by the
-        // load below.
-        ProjectInfoHolder downloadListState = downloadState.getValue();
-        if(downloadListState == null){
-            downloadListState = new ProjectInfoHolder();
+        // Seeds only when there is no state yet, so an existing one is kept and just refreshed by
+        // the load below. This runs under lock, so the seed is in latestState before any caller
+        // can read it, even when the LiveData itself only receives it later from the main thread.
+        if(latestState == null){
+            ProjectInfoHolder downloadListState = new ProjectInfoHolder();
             downloadListState.downloads = new ArrayList<>();
             downloadListState.downloadStatuses = new ArrayList<>();
-            downloadState.setValue(downloadListState);
+            latestState = downloadListState;
+            publishLatestState();
         }
 
         // The reads go to a new background thread because Room queries cannot run on the main
@@ -117,25 +141,30 @@
 
     private static void loadDownloadsFromDatabase(){
         try {
-            // Nothing is loaded if the value has been set to null.
-            ProjectInfoHolder downloadListState = downloadState.getValue();
+            // Nothing is loaded if the state has been set to null.
+            ProjectInfoHolder downloadListState = latestState;
             if( downloadListState != null){
                 DatabaseCreator databaseCreator = DatabaseCreator.getInstance();
 
-                // The lists are read here and written into the current value on the main thread,
+                // The lists are read here and written into the latest state on the main thread,
                 // which then republishes it. If createDb has not run, getDatabase is null and the
                 // exception is only logged.
                 ProjectInfoHolder loaded = new ProjectInfoHolder();
                 loaded.downloads = databaseCreator.getDatabase().downloadDao().getAll();
                 loaded.downloadStatuses = databaseCreator.getDatabase().downloadStatusdDao().getAll();
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    ProjectInfoHolder current = downloadState.getValue();
-                    // If the value was set to null before this runs, the loaded lists are dropped.
-                    if (current != null) {
-                        current.downloads = loaded.downloads;
-                        current.downloadStatuses = loaded.downloadStatuses;
-                        downloadState.setValue(current);
+                    boolean merged = false;
+                    synchronized (lock) {
+                        ProjectInfoHolder current = latestState;
+                        // If the state was set to null before this runs, the loaded lists are
+                        // dropped.
+                        if (current != null) {
+                            current.downloads = loaded.downloads;
+                            current.downloadStatuses = loaded.downloadStatuses;
+                            merged = true;
+                        }
                     }
+                    if (merged) publishLatestState();
                 });
             }
         } catch (Exception e) {
